When the clerk achievement screen is recreated, for instance after a rotation, its public page fragment fields come back empty even though the framework has already restored those fragments. Code that reads the fields then finds nothing, or creates a second fragment for the same page. After a recreation, each field should refer to the restored fragment for its page. First launch should behave as before.

The five page fragments live in public fields on the activity, and onCreate hands savedInstanceState to super.onCreate and never looks at it again. On a recreation the support library rebuilds the fragments that were attached, but the new activity instance starts with mTodayFragment through mSumFragment all null, and nothing in onCreate reconnects them. The fragment manager and the fields therefore disagree about which fragments exist.

That matters because AchievementsAdapter relies on the fields: it checks whether mActivity.mSumFragment is null, creates an AchievementsSumFragment if so, and returns whatever the field holds. If it is asked for a page after a recreation, it builds a fresh fragment beside the restored one. If the pager finds the restored fragment by itself, which is probably the usual path, the field simply stays null and anything reading it gets nothing. Both outcomes come from the same gap, so the activity that owns the fields is the right place to close it.

I want the fragment manager to do the matching. Its putFragment records a reference to a live fragment in a Bundle, and getFragment resolves that reference to the restored instance. Looking fragments up by the pager's tags would depend on a naming scheme private to the library, and matching by class in onAttachFragment would tie the activity to every concrete page type. A key per field avoids both. Restoring has to come after super.onCreate, since that is where the fragments are rebuilt, and before initViewValue, so that the fields are filled before the screen's views are set up.

putFragment throws if the fragment is not in the manager, so I only record one that is non-null and reports isAdded. A page that was never created gets no key, and getFragment returns null for a missing key, which leaves that field as it is today and still lets the adapter create the page on demand. I call super.onSaveInstanceState first so the library has dealt with its own state before I ask which fragments are added. The bundle gains up to five small entries with names specific to this screen, so a clash with other keys is unlikely.

Take a rotation with the total page attached. At present savedInstanceState is non-null but mSumFragment is null once onCreate returns; with the new lines it is the very instance the manager restored. On a first launch savedInstanceState is null, the restore step is skipped, and all five fields start null in both cases. A test should recreate the activity with its pages attached and assert that each field is non-null and is the instance the fragment manager holds, then recreate it once more, because the second save depends on the fields having been refilled by the first restore. It should also cover saving while a field is still null, which must not throw.

@@ -29,6 +29,15 @@
      */
     private final int PAGER_NUMBER = 5;
 
+    /**
+     * Keys under which the page fragments are recorded in the saved instance state.
+     */
+    private static final String STATE_TODAY = "achievements_today_fragment";
+    private static final String STATE_YESTERDAY = "achievements_yesterday_fragment";
+    private static final String STATE_WEEK = "achievements_week_fragment";
+    private static final String STATE_MONTH = "achievements_month_fragment";
+    private static final String STATE_SUM = "achievements_sum_fragment";
+
     public Fragment mTodayFragment, mYesterdayFragment, mWeekFragment, mMonthFragment, mSumFragment;
 
     private Toolbar toolbar;
@@ -42,9 +51,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_tabs_layout);
 
+        // super.onCreate has rebuilt the fragments; the fields must be set before the pager is.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initFindView();
         initViewEvent();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_TODAY, mTodayFragment);
+        saveFragment(outState, STATE_YESTERDAY, mYesterdayFragment);
+        saveFragment(outState, STATE_WEEK, mWeekFragment);
+        saveFragment(outState, STATE_MONTH, mMonthFragment);
+        saveFragment(outState, STATE_SUM, mSumFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle state) {
+        mTodayFragment = getSupportFragmentManager().getFragment(state, STATE_TODAY);
+        mYesterdayFragment = getSupportFragmentManager().getFragment(state, STATE_YESTERDAY);
+        mWeekFragment = getSupportFragmentManager().getFragment(state, STATE_WEEK);
+        mMonthFragment = getSupportFragmentManager().getFragment(state, STATE_MONTH);
+        mSumFragment = getSupportFragmentManager().getFragment(state, STATE_SUM);
     }
 
     @Override
